When an upload hits a transient network error, the next attempt starts before the failed one has been cleaned up. The failed connection is never disconnected, and the thread is tagged again before it has been untagged, so open connections and tags pile up across retries. Each failed attempt should release its connection and untag the thread before another one begins. The retry limit should also hold when the caller passes a `retry` above 3, which today never reaches `Failed`; that case should make one attempt and then report `Failed`. Attempt counts for lower values must stay the same.

The catch block in `upload` handles transient errors by calling `upload` again with `retry + 1`. That call sits inside the outer `try`, whose `finally` untags the thread. The failed attempt is therefore still in progress while its replacement runs: its `finally` has not executed, and its `connection` is out of reach because it is a `val` local to the inner `try`. Nothing in the catch block disconnects it either. These are two symptoms of one cause, namely that the retry starts before the failed attempt has finished.

Take `retry` 0 and a server that times out every time with `SocketTimeoutException`. Today the calls nest through `retry` values 0, 1, 2 and 3. The thread is tagged four times in a row, the last call reports `Failed`, and then four `untag` calls follow one another as the stack unwinds. The catch path has released none of the four connections. How `TrafficStatTagger` treats repeated tags still has to be checked, but this class should pair each `tag` with its own `untag` rather than depend on that.

The second weakness is the limit itself. It is tested with `retry == 3`, so a first call with `retry` 4 never matches. If the transient error persists, the calls go on to 5, 6 and beyond until the stack overflows, and `Failed` is never reported. An attempt that succeeds or fails differently would end the chain, but only by luck. Once retries run in a loop the same comparison would be worse, because the loop would spin for ever, so the check has to become `retry >= 3`.

I move the body into a private `attemptUpload` that performs one attempt and returns a Boolean saying whether another is wanted. `upload` keeps its signature and becomes a short loop that increments `attempt` while the answer is true. In the transient branch, `return true` replaces the nested call, and since it leaves through the `finally`, the thread is untagged before the loop continues. Every other path that completes normally reaches `return false`.

A smaller alternative is to keep the recursion and only disconnect before the nested call. That would release the connection but leave the tags nested. Calling `untag` by hand before recursing would fix the order, yet the `finally` would still untag again for every level. A flag checked after the `finally` would work too, but the loop states the intent more directly and does not keep a stack frame for each failed attempt.

For the connection I need a reference that the catch block can see, so `openedConnection` is declared before the outer `try` and set straight after the cast. It stays null when `URL(url)` throws or when the cast fails for a non-https address, and the safe call then does nothing. I disconnect at the top of the catch block, before the error is classified, so attempts ending in `Failed` or `Error` release their connection as well, not only retried ones. The catch can also run after a response has arrived, for instance if the listener throws. The connection may already be disconnected by then, and a second `disconnect` is harmless.

With the new lines, the `retry` 0 example gives four separate rounds of tag, disconnect and untag, with `Failed` reported once, in the fourth round before its `untag`. Starting at 4 gives a single attempt and `Failed`. The classification of exceptions does not change, and the transient branch still reports no result while attempts remain. `DefaultTransferFactory` constructs `HttpUploader`, and the constructor is untouched.

A test should use a fake tagger that records its calls and a connection that always throws `SocketTimeoutException`. It should check that tags and untags strictly alternate, that every connection is disconnected before the next is opened, and that the listener gets exactly one `Failed` after four attempts. A second case should start at `retry` 4 and expect one attempt. A third should fail once and then succeed, expecting only the success result. The header comment mentions recursion, so it has to change too.

@@ -3,7 +3,8 @@
  * UploadObserver as DownloadResult values. The calling thread is tagged for traffic stats during
  * the attempt and untagged in finally. Payloads under 4096 bytes are written at once, larger ones
  * in 4096-byte chunks with a flush and progress callback after each. Transient network errors are
- * retried by recursion.
+ * retried in a loop; a failed attempt releases its connection and untags the thread before the
+ * next one starts.
  */
 package transfer
 
@@ -43,6 +44,25 @@
         headers: HashMap<String, String>,
         retry: Int
     ) {
+        var attempt = retry
+        while (attemptUpload(url, payload, headers, attempt)) {
+            attempt++
+        }
+    }
+
+    /**
+     * Runs a single upload attempt. Returns true, without reporting a result, if it failed with a
+     * transient network error and another attempt is allowed. Otherwise the result has been
+     * reported and false is returned. The thread is untagged in either case.
+     */
+    private fun attemptUpload(
+        url: String,
+        payload: ByteArray,
+        headers: HashMap<String, String>,
+        retry: Int
+    ): Boolean {
+        // Stays null if the URL is malformed or not https.
+        var openedConnection: HttpsURLConnection? = null
         try {
             val currentThread = Thread.currentThread()
             trafficStatTagger.tag(currentThread)
@@ -50,6 +70,7 @@
                 // A non-https URL fails this cast; the ClassCastException reaches the last catch
                 // branch, giving Error plus a crash report.
                 val connection = URL(url).openConnection() as HttpsURLConnection
+                openedConnection = connection
                 connection.requestMethod = "POST"
                 connection.connectTimeout = 60000
                 connection.readTimeout = 60000
@@ -98,14 +119,19 @@
                     listener?.onResult(DownloadResult.Success(ByteArray(0)))
                 }
             } catch (e: Exception) {
+                // Release the failed connection before reporting or retrying.
+                openedConnection?.disconnect()
+
                 // NoRouteToHostException subclasses SocketException, so it is excluded to reach
                 // the non-retried Failed branch.
                 if ((e is SocketException && e !is NoRouteToHostException) || e is SocketTimeoutException || e is SSLException || e is ConnectException) {
                     // From retry 0 this allows four attempts, each re-sending the whole payload.
-                    if (retry == 3) {
+                    // A start value above 3 gets a single attempt.
+                    if (retry >= 3) {
                         listener?.onResult(DownloadResult.Failed)
                     } else {
-                        upload(url, payload, headers, retry + 1)
+                        // The outer finally still untags the thread before the next attempt.
+                        return true
                     }
                 } else if (e is UnknownHostException || e is NoRouteToHostException) {
                     listener?.onResult(DownloadResult.Failed)
@@ -120,6 +146,7 @@
             val currentThread = Thread.currentThread()
             trafficStatTagger.untag(currentThread)
         }
+        return false
     }
 
     companion object {
